Project classifiers that sit in a package are invisible to the model repository. Packages made through the repository live under the project's root model. The annotation pass only reads classifiers one level below a top-level package, so classifiers inside those packages never get their Java annotations. Type lookup by name also misses them, so a qualified name such as "app.model.Order" resolves to nothing. Both operations should reach classifiers in packages under the root model, at any depth. Lookup should honour the qualifier when a matching package exists. Names with no such package should resolve exactly as they do today.

The repository keeps one UML model per project and offers three kinds of service on it: building elements, deleting them, and finding them again. The finding side has a gap. copyIntoJavaDoc walks the resource's top-level contents. For each top-level package it looks only at that package's directly owned elements and passes the Classifiers among them to applyJavaAnnotation. Its own comment admits that classifiers in nested packages are not visited. getType strips the name down to its simple part with Signature.getSimpleName. It asks rootModel.getOwnedType for that simple name, then tries each imported package.

That becomes a real problem once createPackage is used. createPackage calls rootModel.createPackagedElement, so every package it makes is owned by rootModel, one level below the model itself. rootModel is probably the only top-level content of the resource, since the repository builds it and adds it there. So in copyIntoJavaDoc the top-level package is rootModel, and its owned elements include the packages from createPackage. Those packages are Packages, not Classifiers, so the loop skips them. Every class, interface or enumeration created with such a package as owner never reaches applyJavaAnnotation. Only classifiers placed directly in rootModel are ever annotated.

getType fails in the same way. Take a package made by createPackage("app.model") and a class "Order" created in it. Today getType("app.model.Order") reduces the name to "Order". rootModel.getOwnedType("Order") returns null, because getOwnedType only looks at rootModel's own packaged types and Order belongs to the nested package. The imported packages are the primitive type libraries, so they also give null. The call returns null even though the type exists in the repository. The qualifier that would have told us where to look is thrown away on the first line.

For the annotation pass I move the per-package loop into a private recursive method. It takes the annotation and a package. It iterates a copy of the package's owned elements, as the current loop does, because an annotation update may change the owned list. Each Classifier goes to applyJavaAnnotation. Each Package is descended into at the point where it is met. copyIntoJavaDoc keeps its outer loop over the resource contents: packages go to the recursive method and top-level classifiers go straight to applyJavaAnnotation. Classifiers directly inside a top-level package are therefore still visited in the same order as today. Classifiers in deeper packages are now visited as well, each at the point where its package is met among the owned elements.

I recurse only into packages, not into classifiers. A Classifier's owned elements can include further Classifiers, such as owned behaviours like a state machine, which is a Class. Descending there would start handing behaviours to the Java annotation step, and nothing asks for that. The gap to close is the package hierarchy, so the new comment states that classifiers owned by other classifiers are still not visited. Containment in EMF is a tree, so the recursion cannot cycle and needs no visited set, unlike collectModelIDs, which follows non-containment links.

For lookup I add a public findPackage that resolves a dot-separated name under rootModel. createPackage makes a single package whose name is whatever string the caller passes. So the likely shape in this repository is flat: one package named "app.model" directly under rootModel. findPackage first asks rootModel.getNestedPackage for the whole name. If that fails, it walks the segments from rootModel through getNestedPackage, so a hierarchical layout such as "app" containing "model" also resolves. A missing segment gives null. An empty or null name gives null straight away. Without that check the segment walk would look for a package named by the empty string, and I want a clear answer rather than one that depends on how packages without names compare.

I considered widening findRootPackage instead, since its name suggests it should find such packages. But its comment and its behaviour say it searches only the resource's top-level contents. Callers may depend on that and on getting null for anything below the top. Changing what it returns would be a silent behaviour change for them. I leave it as it is and only extend its comment to point at findPackage for packages under rootModel. I also mention in the createPackage comment that findPackage and getType find the package it makes by that name.

getType now splits the name in two. Signature.getQualifier gives the part before the simple name, and that part is empty for an unqualified name. When the qualifier is not empty and findPackage finds a package for it, that package's getOwnedType for the simple name is tried first. If that gives nothing, the method falls back to exactly the current search: rootModel's owned types, then the imported packages in import order. With the example above, getType("app.model.Order") now finds the flat package "app.model" and returns Order instead of null.

Names that worked before keep working. For "java.util.List" the qualifier is "java.util". Unless the project happens to have a package of that name under rootModel, findPackage returns null and the lookup continues exactly as today with the simple name "List". An unqualified "Foo" skips the package step because the qualifier is empty. The one intended difference is a name whose qualifier matches a project package. If rootModel directly owns a type "Order" and the package "app.model" also owns one, "app.model.Order" now returns the packaged one rather than the one in rootModel. That is the more accurate answer, and the reason to honour the qualifier at all.

One mixed layout stays unresolved: a flat package "app.model" that itself holds a nested package "dto". findPackage("app.model.dto") tries the whole name flat, then walks "app", which does not exist, and returns null. getType then falls back to the simple-name search. That is no worse than today. createPackage only ever makes flat packages directly under rootModel, so I do not guess at longest-prefix matching.

Nothing else needs to follow. getAllModelIDs already walks resource.getAllContents, so it sees nested packages. The association and deletion helpers work on elements passed to them, not on names. The constructor and its single caller, which only does new ModelRepository(this, monitor), are untouched. getType keeps its final modifier and signature. copyIntoJavaDoc still returns false without doing anything when repositoryAvailable is false, and true otherwise.

A test should build a repository, call createPackage("app.model") and createClass with that package, and name the class "Order". It should check three things: getType("app.model.Order") returns that class, findPackage("app.model") returns the package, and findPackage("app.nothing") returns null. A second case should nest a package "inner" inside the flat one, add a class to it, and check that copyIntoJavaDoc passes both classes to a recording IUML2JavaAnnotation in owned-element order. A third should pin the fallback. With a type "Order" directly in rootModel and no package "other", getType("other.Order") still returns the rootModel type. getType for a primitive such as "int" still resolves through the imported libraries.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Returns false without touching anything when repositoryAvailable is false. Otherwise it
-	 * passes each top-level classifier, and each classifier directly owned by a top-level package,
-	 * to applyJavaAnnotation; classifiers in nested packages are not visited.
+	 * passes each top-level classifier to applyJavaAnnotation, and for each top-level package every
+	 * classifier owned by that package or by any package nested in it, at any depth. Classifiers
+	 * owned by other classifiers are not visited.
 	 */
 	public boolean copyIntoJavaDoc(IUML2JavaAnnotation ann) throws JavaModelException {
 		if (!repositoryAvailable)
@@ -155,26 +156,11 @@
 
 		EList contents = resource.getContents();
 		Iterator i = contents.iterator();
-		org.eclipse.uml2.uml.Package p;
 		Classifier c;
 		while (i.hasNext()) {
 			Object o = i.next();
 			if (o instanceof org.eclipse.uml2.uml.Package) {
-				p = (org.eclipse.uml2.uml.Package) o;
-
-				EList ownedList = p.getOwnedElements();
-
-				// Iterates a copy, so the loop is not disturbed if the annotation update changes
-				// the package's owned elements.
-				Iterator j = new ArrayList(ownedList).iterator();
-
-				while (j.hasNext()) {
-					Object element = j.next();
-					if (element instanceof Classifier) {
-						c = (Classifier) element;
-						applyJavaAnnotation(ann, c);
-					}
-				}
+				applyJavaAnnotations(ann, (org.eclipse.uml2.uml.Package) o);
 			} else if (o instanceof Classifier) {
 				c = (Classifier) o;
 				applyJavaAnnotation(ann, c);
@@ -182,6 +168,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Passes each classifier directly owned by the package to applyJavaAnnotation, in owned element
+	 * order, and descends into each nested package at the point where it is met. Packages such as
+	 * those made by createPackage sit under rootModel, so their classifiers are reached here.
+	 */
+	private void applyJavaAnnotations(IUML2JavaAnnotation ann, org.eclipse.uml2.uml.Package p)
+			throws JavaModelException {
+		// Iterates a copy, so the loop is not disturbed if the annotation update changes the
+		// package's owned elements.
+		Iterator j = new ArrayList(p.getOwnedElements()).iterator();
+
+		while (j.hasNext()) {
+			Object element = j.next();
+			if (element instanceof Classifier) {
+				applyJavaAnnotation(ann, (Classifier) element);
+			} else if (element instanceof org.eclipse.uml2.uml.Package) {
+				applyJavaAnnotations(ann, (org.eclipse.uml2.uml.Package) element);
+			}
+		}
 	}
 
 	public void applyJavaAnnotation(IUML2JavaAnnotation ann, Classifier c) throws JavaModelException {
@@ -331,13 +338,26 @@
 	}
 
 	/**
-	 * Searches by simple name only: for "java.util.List", Signature.getSimpleName gives "List".
-	 * That name is looked up first among rootModel's owned types, then in each imported package in
-	 * import order. The first match wins, and null means no match.
+	 * For a qualified name such as "app.model.Order", first looks for "Order" among the owned types
+	 * of the package that findPackage finds for "app.model". When the name has no qualifier, no
+	 * such package exists or it has no such type, the search uses the simple name only: for
+	 * "java.util.List", Signature.getSimpleName gives "List". That name is looked up first among
+	 * rootModel's owned types, then in each imported package in import order. The first match wins,
+	 * and null means no match.
 	 */
 	public final Type getType(String fullName) {
 		String qualifiedName = Signature.getSimpleName(fullName);
-		Type type = this.rootModel.getOwnedType(qualifiedName);
+		String qualifier = Signature.getQualifier(fullName);
+		Type type = null;
+		if (qualifier.length() > 0) {
+			org.eclipse.uml2.uml.Package owner = findPackage(qualifier);
+			if (owner != null) {
+				type = owner.getOwnedType(qualifiedName);
+			}
+		}
+		if (type == null) {
+			type = this.rootModel.getOwnedType(qualifiedName);
+		}
 		if (type == null) {
 			Iterator iterator = this.rootModel.getImportedPackages().iterator();
 			while (iterator.hasNext()) {
@@ -454,7 +474,8 @@
 
 	/**
 	 * Linear search of the resource's top-level contents; returns the first package whose name
-	 * equals name, or null.
+	 * equals name, or null. Packages made by createPackage are owned by rootModel, not by the
+	 * resource, so they are found through findPackage instead.
 	 */
 	public final org.eclipse.uml2.uml.Package findRootPackage(String name) {
 		for (Iterator iterator = resource.getContents().iterator(); iterator.hasNext();) {
@@ -466,6 +487,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a package under rootModel for a dot-separated name. A package directly owned by
+	 * rootModel whose name equals the whole qualified name is taken first, which is the shape
+	 * createPackage produces for a name like "app.model". Otherwise each segment is looked up as a
+	 * nested package of the previous one, starting at rootModel. Returns null for a null or empty
+	 * name, or when any segment is missing.
+	 */
+	public final org.eclipse.uml2.uml.Package findPackage(String qualifiedName) {
+		if (qualifiedName == null || qualifiedName.length() == 0)
+			return null;
+		org.eclipse.uml2.uml.Package flat = this.rootModel.getNestedPackage(qualifiedName);
+		if (flat != null)
+			return flat;
+		org.eclipse.uml2.uml.Package current = this.rootModel;
+		String[] segments = qualifiedName.split("\\.");
+		for (int i = 0; i < segments.length && current != null; i++) {
+			current = current.getNestedPackage(segments[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -742,7 +784,8 @@
 	}
 
 	/**
-	 * Creates the package directly under rootModel; its name is then set again.
+	 * Creates the package directly under rootModel; its name is then set again. findPackage and
+	 * getType find the package by that same name.
 	 */
 	public org.eclipse.uml2.uml.Package createPackage(String name) {
 		org.eclipse.uml2.uml.Package rootPackage = (org.eclipse.uml2.uml.Package) this.rootModel.createPackagedElement(
